Tapping the bottom-navigation tab that is already open throws away its page and builds a fresh one with empty arguments. Whatever the user had on that page, such as a scroll position or a half-finished entry, can be lost through an accidental second tap.

Tapping the current tab again should leave its page as it is while that page is still on screen, and the tab should stay selected. If the page is no longer showing, the tap should open a new one as it does today. Switching to another tab must keep working exactly as now.

At present onNavigationItemSelected looks only at item.itemId. For both known tabs it creates a Bundle, creates a fragment and returns whatever activity.navigateToFragment(fragment) returns. Nothing records which tab was opened last, so a second tap on the same tab takes the same path as the first. BottomNavigationView also calls this listener for a tap on the selected item when no separate reselection listener is set. I assume none is set, but that still has to be checked in MainActivity.

The handler therefore needs to know which tab fragment it opened last and whether that fragment is still on screen. I keep two private fields, currentTabId and currentTabFragment, and check them at the top of onNavigationItemSelected. The id alone is not enough. If some other page has replaced the tab's page, a tap on the tab should bring the user back, and an id comparison would swallow that tap. Asking the remembered fragment for isVisible covers this, because it is false once the fragment is removed or hidden, and also while its view is not yet attached to a window. In all those cases the code falls through and builds a new fragment.

Two alternatives look tempting. Implementing the separate reselection listener interface would be the more conventional route, but it does nothing until the activity registers it, and MainActivity only constructs this class as MainActivityHandler(this), so the gain would depend on a change elsewhere. Searching supportFragmentManager for a visible MyTimezonesFragment or MyTimezoneFragment would need no fields. However, it would also match an instance opened some other way with different arguments, and keeping that one would be wrong. Holding the exact instance this handler created avoids the confusion.

Take two taps on R.id.activity_main_tab_meeting_planner with the page fully shown in between. Under the present lines each tap creates its own MyTimezoneFragment and calls navigateToFragment, so the second page starts from empty arguments. Under the new lines the first tap does the same and, if navigateToFragment returns true, stores the id and the fragment. The second tap finds the same id and a visible fragment, returns true and creates nothing. A following tap on R.id.activity_main_tab_my_timezones has a different id, so it builds a MyTimezonesFragment as before.

The return value needs care. True is the right answer for a repeated tap, because the item should stay selected. When navigateToFragment returns false, the listener still returns false and the record is left alone, since the earlier tab is then probably still the one showing. I keep the navigateToFragment calls inside their branches, where the concrete fragment types are passed as today, and rememberTab only receives the outcome. An unknown menu id is never stored, so it still reaches the else branch and throws UnsupportedOperationException.

Some limits are acceptable. The fields live in the handler instance, so after the activity is recreated the first tap on the open tab builds a new page, as it does now. A very quick double tap can also build twice if the first fragment has no attached view yet. The visible loss is that tapping the current tab no longer works as an accidental refresh. One point to check is whether any page is added on top of a tab's page without replacing or hiding it: isVisible looks only at the fragment's own view, so the tap would then leave that upper page in place.

A test should pin down that a repeated tap on a visible tab returns true and calls navigateToFragment only once. It should also show that the call happens again when the remembered fragment is not visible, when the other tab is chosen, and when the previous attempt at that tab returned false. The comments that say every selection builds a fragment become false, so I correct the one in the method and the one at the top.

@@ -1,13 +1,15 @@
 /*
  * Handles two MainActivity events: a bottom-navigation tab selection, which builds a new fragment
- * for the chosen tab, and a Boolean activity result. A true result recreates the activity; a false
- * one shows the missing-notification-permission dialog unless it is already on screen.
+ * for the chosen tab or keeps the one still on screen when that tab is tapped again, and a Boolean
+ * activity result. A true result recreates the activity; a false one shows the
+ * missing-notification-permission dialog unless it is already on screen.
  */
 package app.ui.listeners
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 import app.notification.MissingNotificationPermissionAlertDialog
 import app.settings2.MyTimezoneFragment
 import app.settings2.MyTimezonesFragment
@@ -19,25 +21,49 @@
 class MainActivityHandler(@JvmField val activity: MainActivity) : ActivityResultCallback<Boolean>,
     BottomNavigationView.OnNavigationItemSelectedListener {
 
+    // The last tab fragment that navigateToFragment accepted, with the menu item id it was built
+    // for. Both are null until the first accepted selection.
+    private var currentTabId: Int? = null
+    private var currentTabFragment: Fragment? = null
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Each selection creates a new fragment with empty arguments, and navigateToFragment's
+        // Tapping the current tab again keeps its page, so nothing the user did there is lost.
+        if (isTabOnScreen(item.itemId)) {
+            return true
+        }
+        // Any other selection creates a new fragment with empty arguments, and navigateToFragment's
         // result is returned as the listener's answer.
         when (item.itemId) {
             R.id.activity_main_tab_my_timezones -> {
                 val args = Bundle()
                 val fragment = MyTimezonesFragment().apply { arguments = args }
-                return activity.navigateToFragment(fragment)
+                return rememberTab(item.itemId, fragment, activity.navigateToFragment(fragment))
             }
             R.id.activity_main_tab_meeting_planner -> {
                 val args = Bundle()
                 val fragment = MyTimezoneFragment().apply { arguments = args }
-                return activity.navigateToFragment(fragment)
+                return rememberTab(item.itemId, fragment, activity.navigateToFragment(fragment))
             }
             else -> {
                 // A menu item id without a branch here crashes when it is tapped.
                 throw UnsupportedOperationException("Unexpected menu item id")
             }
         }
+    }
+
+    private fun isTabOnScreen(itemId: Int): Boolean {
+        // isVisible is false for a fragment that was removed or hidden, or whose view is not
+        // attached yet; the tab is then built anew.
+        return currentTabId == itemId && currentTabFragment?.isVisible == true
+    }
+
+    private fun rememberTab(itemId: Int, fragment: Fragment, accepted: Boolean): Boolean {
+        // A refused navigation does not replace the record of the earlier tab.
+        if (accepted) {
+            currentTabId = itemId
+            currentTabFragment = fragment
+        }
+        return accepted
     }
 
     override fun onActivityResult(result: Boolean?) {
